The share button in the web view's action bar can be used when there is nothing to share. Before the first update, or whenever the page reports no URL, a tap still goes through and asks the app to share an empty address. When the page has a URL but no title, the share goes out with an empty title.

Sharing should only be possible while a URL is known, and should become possible as soon as one arrives. A page without a title should be shared under its URL. Pages with both should share exactly as they do now, and the close and menu buttons should not change.

The share click handler passes the cached title and url straight to onShareButtonClick. Both are empty until the first update, and after that they hold whatever the model returned, with no check in between. The handler therefore treats "no page yet" and "a page is shown" as the same thing, and the listener gets a request it cannot usefully fulfil. What it does with that is probably to open a share sheet with nothing in it, which looks to the user like a broken feature.

The missing title is a milder form of the same gap. A page can have an address and no title, because it is still loading or never declares one. The share request is then valid, but its title is empty. The URL is the only other thing this view knows about the page, so it is the natural stand-in.

I want to solve this in the view and not in the listener. The view owns the button and the cached values, so it alone can show that sharing is unavailable before anyone taps. A check in the listener would swallow the request, but the button would still look and react as if it worked. A message to the user is another option, but it needs text from the app's resources and explains a situation that a disabled button avoids altogether.

The enabled state has to be set in two moments. One is setListener, because the button starts reacting there and no update may have happened yet. The other is the end of update, where title and url have just been refreshed. Both go through updateShareButton, which reads the cached url, so the order in which the presenter calls setListener and update does not matter. The content listener also calls update with its model, so the button follows the page through the same path as the displayed text.

Disabling alone is not quite enough. Android's performClick runs the click listener without looking at the enabled state, and a tap can already be queued when an update takes the URL away. The share method therefore checks the url again and returns if there is none. Missing means null, empty or only whitespace, since none of these can be shared and a blank title is no better than an empty one.

Some values make this concrete. Before any update, title and url are both "", and a share click currently calls onShareButtonClick("", ""); afterwards the button is disabled and the listener is not called. With title "" and url "about:blank", the listener currently gets "" and "about:blank"; afterwards it gets "about:blank" for both. With title "News" and the same url it gets "News" and "about:blank" in either case. I do not judge whether an address is worth sharing, only whether there is one.

The menu button also receives the url, possibly empty, but I leave it alone. Its menu probably holds entries that make sense without a page, and blocking it would take those away. The text in the bar stays as it is too: setText still gets the real title, and the URL replaces it only in the share request. I also do not touch the button's transparency, because the layout may set its own value; whether the icon has a distinct disabled look still has to be checked.

A test with a mocked listener and a real button should pin down that the button is disabled after setListener alone, enabled after an update with a URL, and disabled again after an update without one. It should call performClick in the disabled state and verify that onShareButtonClick is never reached. Two more cases should cover the title: a blank one is replaced by the URL, and a present one arrives unchanged. A last check that the title view still shows the blank title would keep the stand-in from leaking into the display.

@@ -1,6 +1,7 @@
 /*
  * Renders the action bar model into the holder's views and forwards button clicks to a listener.
- * It keeps the last title and URL so clicks report what is currently shown. It also remembers the
+ * It keeps the last title and URL so clicks report what is currently shown. Sharing is only possible
+ * while a URL is known, and a page without a title is shared under its URL. It also remembers the
  * last progress value so each update animates from the previous value.
  */
 package eu.ralravik.RalraVik_cz.webView.view;
@@ -23,7 +24,8 @@
      */
     private int lastProgress;
     /**
-     * Cached from the latest update for the click handlers; empty until the first update.
+     * Cached from the latest update for the click handlers; empty until the first update. A page may
+     * have no title or no URL, so either can still be missing after an update.
      */
     private String title;
     private String url;
@@ -41,7 +43,9 @@
         // The lambdas read title and url when clicked, not when registered, so they always use the
         // values from the latest update.
         actionBarHolder.getCloseButton().setOnClickListener(view -> listener.onCloseButtonClick());
-        actionBarHolder.getShareButton().setOnClickListener(view -> listener.onShareButtonClick(title, url));
+        actionBarHolder.getShareButton().setOnClickListener(view -> share(listener));
+        // Without an update so far there is no URL, so the button must not start out enabled.
+        updateShareButton();
         actionBarHolder.getMenuButton().setOnClickListener(view -> listener.onRightMenuButtonClick(actionBarHolder.getMenuButton(), url));
     }
 
@@ -59,6 +63,7 @@
         url =  data.getUrl();
         actionBarHolder.getTitle().setText(title);
         actionBarHolder.getUrl().setText(url);
+        updateShareButton();
     }
     private void animateProgress(int progress){
         // A drop restarts from 0; for example, last 80 and new 20 animate 0 to 20, while last 40
@@ -69,4 +74,33 @@
         progressBarAnimator.animate(actionBarHolder.getProgressBar(), lastProgress, progress);
         lastProgress = progress;
     }
+
+    /**
+     * Enables the share button only while there is a URL to share.
+     */
+    private void updateShareButton() {
+        actionBarHolder.getShareButton().setEnabled(!isMissing(url));
+    }
+
+    /**
+     * Hands the current page over for sharing. The button is disabled while there is no URL, but a
+     * click that is already queued, or one made from code, can still arrive here.
+     */
+    private void share(@NonNull ActionBarListener listener) {
+        if (isMissing(url)) {
+            return;
+        }
+        listener.onShareButtonClick(getShareTitle(), url);
+    }
+
+    /**
+     * The title to share under; the URL stands in when the page has no title.
+     */
+    private String getShareTitle() {
+        return isMissing(title) ? url : title;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
